A caller can pass an action label to showSnackbar, but CustomSnackBarHost draws only the message, so the user never sees the action and has nothing to tap. The caller's showSnackbar call can therefore never report that the action was performed, which rules out messages such as "Job saved" with "Undo".

Show the label as a tappable action in the snackbar's own style, and report the tap to the caller. Hosts with long labels should be able to place the action below the message by setting actionOnNewLine, which is off by default. Messages without a label must look as they do now.

CustomSnackBarHost receives a `data` object for the current message, but it reads only `data.message`. The comment above the SnackbarHost call admits this: any action label passed to showSnackbar never appears on screen. The label is accepted by the library and then lost in this file. Nothing warns the caller, because the call compiles and the message still shows.

The loss goes further than missing text. The only way for showSnackbar to return SnackbarResult.ActionPerformed is a call to `performAction()` on the snackbar data, and the host lambda never makes that call. A caller that branches on the result therefore always takes the dismissed path. A message shown with SnackbarDuration.Indefinite is worse off, because the surface offers the user no control that would end it.

Take `showSnackbar("Job saved", "Undo")` on a host of type Success. Under the present lines `data.message` is "Job saved" and is drawn, while `data.actionLabel` is "Undo" and is never read. The user sees the message alone, and after the timeout the caller gets Dismissed. With the new lines "Undo" appears to the right of the message, a tap on it calls `data.performAction()`, and the caller gets ActionPerformed.

The most obvious route is the `action` slot that the Material Snackbar already has. It does not fit here. The comment in SnackBarSurface says that the Snackbar itself stays transparent and that the visible background is drawn on the Row inside it. An action in that slot would be laid out outside the Row, so it would float beside the colored box instead of sitting in it. I therefore draw the action inside the Row, next to the message.

The label and the callback have to travel from the host through CustomSnackBar to SnackBarSurface. I pass them as a nullable `actionLabel` and a plain `onAction` lambda rather than handing over the whole snackbar data. SnackBarSurface then keeps receiving resolved values, as it does for its colors and icon, and neither private composable has to know about SnackbarData. Only the host touches the library object.

CustomSnackBar calls SnackBarSurface separately for Success and for Error, so both branches must forward the new values. Forgetting one would give a bug that shows up for one message type only. The comment there says that any other MessageType leaves the snackbar area empty, and I leave that alone. An action on such a type stays invisible together with its message, which is consistent.

The layout needs care because the message is currently a plain Text in the Row, with no weight. If I simply put a button after it, a long message would take all the remaining width and leave the button none. Wrapping the message in a Column with `weight(1f)` reverses the order of measurement: the Row measures the icon and the button first, and the message wraps within what is left. The button is thus always given its width before the message.

That protection has a cost when the label itself is long. An inline label such as "View application details" on a narrow phone takes its width first and squeezes the message into a thin column. Material's own Snackbar handles this with an `actionOnNewLine` parameter, so I use the same name on the host, with false as the default. When it is true, the action goes below the message, inside the same weighted Column and aligned to its end.

I considered choosing the placement from the number of characters in the label, but a character count says little about real width once fonts, font scale and languages vary. An explicit setting is predictable. It belongs on the host because the snackbar data has no field for it, and because `icon` and `type` are already given to the host in the same way. The header comment explains that division, so I extend it to say that placement comes from the host while the text and the label come from the message.

Inside SnackBarSurface I derive two nullable values, `inlineLabel` and `newLineLabel`, from the label and the flag. At most one of them is non-null, so the action cannot be drawn twice, and a missing label makes both null. Each place that draws the button then needs only one null check, and the paddings can depend on the same values.

For a message without a label, such as `showSnackbar("Job saved")`, both values are null. The message keeps its end padding of 16.dp, gets a top padding of 0.dp, and no button is composed. The Column now fills the leftover width where the Text used to take only what it needed, but the text still begins right after the icon and wraps at the same edge. The result should look the same as today.

With an inline label the message's end padding drops to 8.dp, because the button brings content padding of its own and 16.dp would leave too wide a gap. With a label on its own line, the message keeps 16.dp at the end and gains 14.dp at the top. Without that top padding the taller stack would push the first line of text against the upper edge of the background. The button has 8.dp at its end in both placements.

The button is a TextButton whose content color is the surface's `contentColor`. The default for a text button is the theme's primary color, which nothing here guarantees to be readable on the success or error background. The message already uses `contentColor` on that background, so the action is as legible as the message. I do not reuse `iconTint`, because it is picked for an icon and may have too little contrast for small text.

Existing calls to CustomSnackBarHost keep compiling, because the new parameter comes last and has a default. The one visible difference for them is intended: a caller that already passes a label starts showing a button, so such callers should be checked for how they handle ActionPerformed. A Compose test should pin down that a label is displayed for both Success and Error, that clicking it makes showSnackbar return ActionPerformed, and that no clickable node exists without a label. It should also check that the action lies below the message when `actionOnNewLine` is true, and that a very long message leaves an inline action visible.

@@ -1,25 +1,29 @@
 /*
  * Shows snackbar messages styled by message type. CustomSnackBarHost is the public entry point:
  * the SnackbarHost calls its content lambda for the message currently shown. CustomSnackBar picks
- * a default icon and theme colors for that type, and SnackBarSurface draws the row. The icon and
- * type are passed to the host, not taken from each message, so every message shown by one host
- * gets the same style.
+ * a default icon and theme colors for that type, and SnackBarSurface draws the row. The icon, the
+ * type and the placement of the action are passed to the host, not taken from each message, so
+ * every message shown by one host gets the same style. The text and the action label come from
+ * the message itself.
  */
 package app.snackbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +52,10 @@
     modifier: Modifier = Modifier,
     message: String,
     icon: Int? = null,
-    type: MessageType
+    type: MessageType,
+    actionLabel: String?,
+    actionOnNewLine: Boolean,
+    onAction: () -> Unit
 ) {
     // Only Success and Error draw anything; any other MessageType leaves the snackbar area empty.
     when (type) {
@@ -59,7 +66,10 @@
                 icon = icon ?: R.drawable.ic_alert_success,
                 background = successBackground(MaterialTheme.colors),
                 contentColor = successContent(MaterialTheme.colors),
-                iconTint = successIcon(MaterialTheme.colors)
+                iconTint = successIcon(MaterialTheme.colors),
+                actionLabel = actionLabel,
+                actionOnNewLine = actionOnNewLine,
+                onAction = onAction
             )
         }
 
@@ -70,7 +80,10 @@
                 icon = icon ?: R.drawable.ic_error,
                 background = errorBackground(MaterialTheme.colors),
                 contentColor = errorContent(MaterialTheme.colors),
-                iconTint = errorIcon(MaterialTheme.colors)
+                iconTint = errorIcon(MaterialTheme.colors),
+                actionLabel = actionLabel,
+                actionOnNewLine = actionOnNewLine,
+                onAction = onAction
             )
         }
 
@@ -90,7 +103,14 @@
     iconTint: Color,
     contentColor: Color,
     background: Color,
-) {
+    actionLabel: String?,
+    actionOnNewLine: Boolean,
+    onAction: () -> Unit,
+) {
+    // At most one of these is non-null, so the action is drawn once or not at all.
+    val inlineLabel = actionLabel.takeIf { !actionOnNewLine }
+    val newLineLabel = actionLabel.takeIf { actionOnNewLine }
+
     // The Snackbar itself stays transparent; the visible background is drawn on the Row.
     Snackbar(
         modifier = Modifier.background(Color.Transparent),
@@ -125,27 +145,82 @@
                         .size(24.dp),
                     tint = iconTint
                 )
-                Text(modifier = Modifier.padding(end = 16.dp), text = message)
+                // The weight gives the message the width left over by the icon and an inline
+                // action, so a long message wraps instead of pushing the action out of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        modifier = Modifier.padding(
+                            top = if (newLineLabel != null) 14.dp else 0.dp,
+                            end = if (inlineLabel != null) 8.dp else 16.dp
+                        ),
+                        text = message
+                    )
+                    if (newLineLabel != null) {
+                        SnackBarAction(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(end = 8.dp),
+                            label = newLineLabel,
+                            contentColor = contentColor,
+                            onClick = onAction
+                        )
+                    }
+                }
+                if (inlineLabel != null) {
+                    SnackBarAction(
+                        modifier = Modifier.padding(end = 8.dp),
+                        label = inlineLabel,
+                        contentColor = contentColor,
+                        onClick = onAction
+                    )
+                }
             }
         }
 
     }
 }
 
+/**
+ * Uses the message's content color rather than the theme's primary color, so the label stays
+ * readable on the success and error backgrounds.
+ */
+@Composable
+private fun SnackBarAction(
+    modifier: Modifier = Modifier,
+    label: String,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Set actionOnNewLine for hosts whose action labels are too long to sit beside the message.
+ */
 @Composable
 fun CustomSnackBarHost(
     hostState: SnackbarHostState,
     icon: Int? = null,
     type: MessageType,
-) {
-    // Only data.message is read, so any action label passed to showSnackbar never appears on
-    // screen.
+    actionOnNewLine: Boolean = false,
+) {
+    // performAction makes the caller's showSnackbar return ActionPerformed. Without an action
+    // label no button is drawn, so it is never called.
     SnackbarHost(hostState = hostState) { data ->
         CustomSnackBar(
             modifier = Modifier.padding(horizontal = 24.dp),
             message = data.message,
             icon = icon,
             type = type,
+            actionLabel = data.actionLabel,
+            actionOnNewLine = actionOnNewLine,
+            onAction = { data.performAction() },
         )
     }
 }
